The message sync never uses the server's reply. When a fetch completes, listeners are told sync finished, but the last-sync date is never saved and no further pages are requested. Every pass therefore starts again from the same point, possibly the authentication date, and a backlog larger than one page is never paged through. A successful reply should drive the paging and date-saving rules, and a failed fetch should not advance the sync point.

In getChatMessagesFromServer, the IWebSocketClientEvent listener's onFinish ignores both error and obj and only calls notifyListnersSyncFinished. processMessageResponse holds the whole paging rule. It compares a full page's newest ID with lastPrevMessageId, saves the last-sync date through updateLastSyncMessageTime, and requests another page. It is private, and nothing on the fetch path calls it, so none of that logic ever runs. The since date is read from user.getLastSyncMessageDate(), which only updateLastSyncMessageTime advances. It therefore stays at 0 and falls back to getAuthenticationDate() on every pass, and each sync asks for everything since login. The limit parameter is also accepted and never used.

The fix belongs in onFinish. When error is null and obj is a JSONObject, the reply goes to processMessageResponse(limit, json). Otherwise listeners are told sync finished, as they are today. I keep the date untouched on failure on purpose: advancing it there would silently skip messages the server never delivered. The reply object is probably the raw JSON response. If it arrives in some other shape, the instanceof check falls back to today's behaviour instead of throwing. I am not moving the finish notification into a finally block, because processMessageResponse already calls notifyListnersSyncFinished on every terminal branch, including its catch. An unconditional call would notify twice on the last page and once per intermediate page.

For limit to reach the anonymous callback it has to be final, which is a compatible change since the method is private. The recursive request inside processMessageResponse passes AppConstant.DEFAULT_MESSAGE_SIZE rather than the messageLimit it was given. Both entry points use the same constant today, so nothing changes in practice. Still, the full-page test compares against messageLimit, so the follow-up request should carry that same value. Otherwise a caller using a different size would compare pages against one limit while requesting with another.

Take a limit of 50. Suppose the first reply holds 50 messages whose newest ID is X, differing from the stored ID, with a serverDate present. Today listeners hear "finished" and nothing is saved. With the new lines, X is stored, the server date is saved, and a second page is requested from that date. If that page again ends with X, the date is saved and listeners are notified once. A reply with 12 messages today finishes without saving. Now it saves serverDate, or the current time when serverDate converts to 0, and then finishes. An error reply behaves as before: one finish notification and no saved date.

A test should feed onFinish a full page and then a partial page. It should check that the saved last-sync date changes, that exactly one extra request is posted, and that listeners get exactly one finish notification per pass. It should also check that a non-null error leaves the saved date untouched and still notifies once.

@@ -200,7 +200,7 @@
         
     }
 
-    private synchronized void getChatMessagesFromServer(int limit) {
+    private synchronized void getChatMessagesFromServer(final int limit) {
         
         final Context context = App.getInstance().getApplicationContext();
         final AuthenticatedUser user = AuthenticatedUser.currentUser();
@@ -219,8 +219,17 @@
 
                     @Override
                     public void onFinish(com.synomex.model.Error error, Object obj, WebSocketClientEvent event) {
-                        // Listeners are told sync finished whether the fetch failed or succeeded.
-                        notifyListnersSyncFinished();
+                        // A successful reply goes through processMessageResponse, which saves the
+                        // last-sync date and either requests the next page or tells listeners that
+                        // sync has finished.
+                        if (error == null && obj instanceof JSONObject) {
+                            processMessageResponse(limit, (JSONObject) obj);
+                        } else {
+                            // A failed fetch leaves the last-sync date untouched, so the next pass
+                            // starts from the same point, but listeners are still told sync has
+                            // finished.
+                            notifyListnersSyncFinished();
+                        }
                     }
                 });
                 getChatMessagesV5.fire();
@@ -285,7 +294,8 @@
                     lastPrevMessageId = result.getMessageId();
                     lastDate = lastDate == 0 ? result.getServerReceivedDate() : lastDate;
                     updateLastSyncMessageTime(lastDate);
-                    getChatMessagesFromServer(AppConstant.DEFAULT_MESSAGE_SIZE);
+                    // The next page uses the same limit that this page was measured against.
+                    getChatMessagesFromServer(messageLimit);
                 }
             } else {
                 // On a partial page with no server date, the current time becomes the sync point.
